Sounds are loaded asynchronously, but the player acts as if they were ready the moment the load call returns. A one-shot play requested before loading finishes does nothing except show the toast. A looping play stores 0 as its stream and never starts at all. This is easy to hit when a track is loaded and played straight away.

A play or loop requested while its sound is still loading should start by itself as soon as the load completes. Stopping the track, unloading the sound or releasing the player before then should cancel that request.

A load that fails should still end the way an unplayable sound does today.

The player hands out sound IDs from `loadResId` and `loadPath` straight from `SoundPool.load`, and the comment above the resource load already admits the catch: loading is asynchronous, and `play` returns 0 until it finishes. Nothing in the class acts on that. `play` calls `soundPool.play` with `soundTrack.getLength()` as the sound ID. When the result is not above 0 it shows the toast and leaves the hit count alone. `playLoop` does not check the result at all, so it stores 0 through `setHitCount`. The sequencer assigns the value returned by the load calls to the track's length, so a track that is loaded and played in quick succession is exactly the case that fails.

Take an example. `loadResId` returns sound ID 3, and `play` is called at once on a track whose length is 3. Today `soundPool.play` returns 0 because sample 3 is not decoded yet. The toast appears, the hit count keeps whatever it held before, and no sound is heard. If `playLoop` is called instead, the hit count becomes 0 and the loop never starts, even though the sample becomes playable a moment later. The caller has no signal to tell when it would be safe to retry, because the class never listens for load completion.

SoundPool already reports completion through `setOnLoadCompleteListener`, so the cause is simply that the player never registers one. I want the player to remember which sound IDs it has asked to load and not yet heard back about. A play or loop request for one of those IDs should be held rather than attempted. When the completion callback arrives for that ID, the held requests should run. With the fix, the example above queues the request. When `onLoadComplete` arrives for sample 3, the ordinary `play` path runs against a ready sample: it gets a real stream ID, say 7, and stores it through `setHitCount`. For the loop, the hit count becomes the real stream instead of 0.

One alternative the code suggests is retrying in `play` whenever the stream ID comes back 0, for example by posting a delayed retry. That guesses at timing and would retry forever for a sound that will never load. Another is making the caller wait for loading, but the load methods are used directly as setters for the track length, and changing them to block or take a callback would break that usage. Holding the request inside the player keeps both load methods returning the same int as today. It also keeps `play` and `playLoop` with their present signatures.

I record a pending sound ID only when it is non-zero. A zero ID from a load never gets a completion callback, so holding requests for it would leave them stuck. A request for a sound ID the player has never seen loading, or one that finished long ago, still goes straight to `soundPool.play` exactly as now. Paths that work today therefore behave the same.

A failed load is the awkward case. I could inspect the status argument and report failures separately. But the task asks that a failure end the way it does now. The simplest faithful way is to take the ID out of the loading set whatever the status is, then run the held requests through the normal `play` and `playLoop`. For a failed sample, `soundPool.play` returns 0. The one-shot path then shows the same toast, and the loop path stores 0, just as a direct call does today. So the listener ignores the status and says so in a comment.

Each held request keeps the sound ID it was waiting on, not just the track. The sequencer sets a new length on a track whenever it reloads, so `getLength()` may already name another sound by the time a load completes. Matching on the stored ID means a completion for sample 3 releases only the requests made for sample 3. When such a request runs, `play` reads the track's current length. If that now points at another sound still loading, the request is queued again rather than failing, which seems the least surprising result.

`stop` must cancel held requests for its track. Otherwise a user who stops a pad before its sample finishes loading would hear it start anyway, which is worse than today's silence. `stop` already sets velocity 0 and stops the last stored stream, and both stay. It now also drops any queued entries for that same track object, compared by identity. `unload` must drop the ID from the loading set and discard requests waiting on it, or they would wait forever. `release` clears both collections before releasing the pool, so nothing refers to a dead pool.

`play` keeps setting velocity to 1 first, even when it defers. From the caller's side the track has been asked to play, and `stop` resets the velocity to 0 as before. `playLoop` never touched velocity and still does not. I leave `setVolume` and `applyVolume` as they are. `applyVolume` on a track whose start is deferred acts on the previous stream ID it holds, which is what happens today too.

Threading needs care. SoundPool delivers completion callbacks on the looper of the thread that registers the listener, or on the main looper. Here the player is constructed from a view, so the callbacks probably arrive on the main thread. The load calls, however, might come from elsewhere. If a callback for sample 3 could run between `soundPool.load` returning 3 and that ID being recorded, the ID would sit in the loading set forever and every later play of it would be held. To close that gap I make the load methods, `play`, `playLoop`, `stop`, `unload`, `release` and the completion handler synchronized on the player. The completion handler then waits until the load method has recorded the ID. Java monitors are reentrant, so the handler can call `play` without deadlock. Because the toast is still shown from `play`, the callback thread matters for it too. On the main looper that is fine, and that is where the callbacks are most likely to land.

The completion handler first collects the matching entries and removes them from the queue, and only then calls `play` or `playLoop` on each. Calling them while still iterating would break the iterator whenever a request queues itself again. Entries run in the order they were requested.

The field name `soundPool` stays, since a test reaches it by reflection. All public signatures stay too, so the sequencer's calls to the constructor, the load methods and `setRate` compile unchanged. The comment on the resource load becomes stale and gets rewritten to describe the deferral. The comments in `play` and `playLoop` about a stream ID of 0 remain accurate, because they still describe what happens once a request actually reaches the pool.

A test should pin down several things by invoking the registered completion listener on a pool it controls. A `play` right after a load does not call the pool's play until completion, and then calls it once with the track's length. A `playLoop` in the same position stores the real stream ID afterwards. `stop` before completion means the pool's play is never called for that track. `unload` before completion discards the request. A completion with a failure status leads to the toast for one-shot requests and a stored 0 for loops.

@@ -16,6 +16,12 @@
 import android.widget.Toast;
 import us.welvono.justinbieber.media.SoundTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Apply tracks and sources to an audio engine
  */
@@ -36,6 +42,28 @@
     private float balance = 0.5f;
     private int streamId=0;
 
+    /**
+     * Sound IDs handed out by loadResId or loadPath whose loading has not finished yet
+     */
+    private final Set<Integer> loadingSounds = new HashSet<Integer>();
+
+    /**
+     * Play requests made while their sound was still loading, in the order they came in
+     */
+    private final List<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+
+    private static class PendingPlay {
+        final SoundTrack soundTrack;
+        final int soundId;
+        final boolean loop;
+
+        PendingPlay(SoundTrack soundTrack, int soundId, boolean loop) {
+            this.soundTrack = soundTrack;
+            this.soundId = soundId;
+            this.loop = loop;
+        }
+    }
+
     public SoundPlayer(Context context) {
         // initialize soundPool based on API version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,6 +78,13 @@
 
         // store context
         this.context = context;
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId);
+            }
+        });
     }
 
     /**
@@ -57,11 +92,15 @@
      * @param id
      * @return
      */
-    public int loadResId(int id) {
-
-        // SoundPool loads asynchronously, so the returned sound ID can be played only after
-        // loading finishes; play returns 0 before that.
-        return soundPool.load(context, id, 1);
+    public synchronized int loadResId(int id) {
+
+        // SoundPool loads asynchronously; until loading finishes, play and playLoop hold the
+        // request and start it once the sound is ready.
+        int soundId = soundPool.load(context, id, 1);
+        if (soundId != 0) {
+            loadingSounds.add(soundId);
+        }
+        return soundId;
 
     }
 
@@ -71,9 +110,13 @@
      * @param path
      * @return
      */
-    public int loadPath(String path) {
-
-        return soundPool.load(path, 1);
+    public synchronized int loadPath(String path) {
+
+        int soundId = soundPool.load(path, 1);
+        if (soundId != 0) {
+            loadingSounds.add(soundId);
+        }
+        return soundId;
 
     }
 
@@ -90,7 +133,9 @@
 
     }
 
-    public void release() {
+    public synchronized void release() {
+        loadingSounds.clear();
+        pendingPlays.clear();
         soundPool.release();
     }
 
@@ -111,8 +156,15 @@
         soundPool.setRate(streamId,rate);
     }
 
-    public void stop(SoundTrack soundTrack){
+    public synchronized void stop(SoundTrack soundTrack){
         soundTrack.setVelocity(0);
+        // a track stopped before its sound finished loading must not start later
+        Iterator<PendingPlay> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            if (it.next().soundTrack == soundTrack) {
+                it.remove();
+            }
+        }
         soundPool.stop(soundTrack.getHitCount());
     }
 
@@ -123,8 +175,15 @@
 
     }
 
-    public void unload(int id) {
-
+    public synchronized void unload(int id) {
+
+        loadingSounds.remove(id);
+        Iterator<PendingPlay> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            if (it.next().soundId == id) {
+                it.remove();
+            }
+        }
         soundPool.unload(id);
 
     }
@@ -138,8 +197,12 @@
         soundPool.pause(streamId);
     }
 
-    public void play(SoundTrack soundTrack) {
+    public synchronized void play(SoundTrack soundTrack) {
         soundTrack.setVelocity(1);
+
+        if (deferUntilLoaded(soundTrack, false)) {
+            return;
+        }
 
         setVolume(soundTrack.getMaxVolume());
         // Priority 1 and loop 0 play the sound once. A stream ID of 0 means the sound could not
@@ -154,7 +217,11 @@
         }
     }
 
-    public void playLoop(SoundTrack soundTrack) {
+    public synchronized void playLoop(SoundTrack soundTrack) {
+
+        if (deferUntilLoaded(soundTrack, true)) {
+            return;
+        }
 
         setVolume(soundTrack.getMaxVolume());
         // Loop -1 repeats until stop is called; the result is stored without a check, so a failed
@@ -162,4 +229,43 @@
         soundTrack.setHitCount(soundPool.play(soundTrack.getLength(),
                 leftVolume, rightVolume, 1, -1,soundTrack.getPitch()));
     }
+
+    /**
+     * Hold a play request whose sound is still loading
+     * @param soundTrack
+     * @param loop
+     * @return true if the request was held and must not be started now
+     */
+    private boolean deferUntilLoaded(SoundTrack soundTrack, boolean loop) {
+        int soundId = soundTrack.getLength();
+        if (!loadingSounds.contains(soundId)) {
+            return false;
+        }
+        pendingPlays.add(new PendingPlay(soundTrack, soundId, loop));
+        return true;
+    }
+
+    private synchronized void onSoundLoaded(int soundId) {
+        // The sound is settled either way; after a failed load, play returns 0 below and the
+        // request ends the same way as a direct play of an unplayable sound.
+        loadingSounds.remove(soundId);
+
+        List<PendingPlay> ready = new ArrayList<PendingPlay>();
+        Iterator<PendingPlay> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            PendingPlay pending = it.next();
+            if (pending.soundId == soundId) {
+                ready.add(pending);
+                it.remove();
+            }
+        }
+
+        for (PendingPlay pending : ready) {
+            if (pending.loop) {
+                playLoop(pending.soundTrack);
+            } else {
+                play(pending.soundTrack);
+            }
+        }
+    }
 }
